The rule for which elements of a pending cut count as attachments, and so have their file paths collected for the residual attachment cleanup, is written out twice: once for a single cut element and once for a lasso selection. The two copies are shaped differently, and both depend on a bare 6. If one is changed and the other is not, a cut attachment would be recognised or missed depending on how it was selected. State the rule once and apply it to both kinds of cut. The collected ids and paths must stay exactly as they are today.

The method getAttachmentFilePaths answers one question: which attachments sit in a pending cut, and where their files are. It first asks the clipboard manager whether it is in cut state, then takes the current item, then looks at that item in two ways. An EleClipItem is a single element, and a LassoClipItem holds a list of EleClipItem objects. In both cases the thing being judged is an EleClipItem, and the judgement is the same: its element type is 6 and it has an entity.

That judgement is nevertheless spelled out separately for each case. The single branch nests two positive checks, type equal to 6 and entity not null, and puts the id and path in the innermost block. The lasso loop inverts them into two continue statements and puts the entry at the end. They agree today, but only because someone reading both can work out that they do. Nothing ties them together.

This matters because the resulting map probably tells the cleanup which files belong to a cut that may still be pasted. If attachments ever gain a second type value, or an extra condition on the entity, and only one branch is updated, a cut attachment would be collected when picked on its own and dropped when picked with a lasso, or the other way round. Such a slip is hard to notice, since the method would still return a perfectly ordinary map.

So I want one private method that takes the map and an EleClipItem, applies the type check and the entity check, and stores the entry if both pass. I call it putAttachment. Both kinds of cut go through it, so there is a single place to read and a single place to change. The 6 becomes a named constant, ELEMENT_TYPE_ATTACHMENT, private to the class. The Chinese comment above the single branch, which currently explains that 6 is the attachment element type, no longer needs that half, because the constant says it.

The single branch has one property I must not lose. When the element is an attachment with an entity, the method returns at once with that one entry; when it is not, control moves on to the lasso check. To keep that, putAttachment returns a boolean saying whether it stored something, and the single branch returns the map only on true. I could turn the branches into an if and else instead, but that would alter the flow if the two item classes happened to be related by inheritance. They are probably plain siblings, yet keeping the order and the fall-through costs nothing and spares me from relying on it.

Another option is to turn either kind of cut into a list of elements first and filter that list afterwards. It reads well, but it needs a temporary list for the single element, and it would gather elements before knowing whether they qualify, so the early return would have to be expressed some other way. A predicate alone is also possible, but then both callers would still fetch the entity and put the entry themselves, which leaves half of the duplication in place. Having the helper both decide and store is the smaller shape.

The empty results can be simplified along the way, because they belong to the same method and the same map. Today the not-in-cut case, the null item case and the empty lasso case each ask CollectionUtils for a fresh map, while the normal path creates its own HashMap further down. If the map is created at the top, every exit returns that same object, and in those three cases nothing has been put into it yet. CollectionUtils stays in use for the emptiness test on the lasso elements, so the imports do not change. The log message for a null item also stays where it is.

Take a single cut element of type 6 whose entity has id "a1" and file path "files/a.pdf". Under the present lines the nested checks pass, the entry goes in, and the map with "a1" pointing to "files/a.pdf" is returned from the branch. Under the new lines putAttachment stores the same entry, returns true, and the method returns the same one-entry map. With type 3 instead, the present code skips the put and reaches the lasso check; the new code gets false from the helper and reaches the same check, and for a plain element the map comes back empty.

Now take a lasso of three elements: type 6 with id "a1" and path "files/a.pdf", type 3 with some entity, and type 6 with a null entity. Today the loop stores the first, hits the first continue for the second and the second continue for the third, giving one entry. With the helper the loop simply calls it three times, ignoring the result, and the outcomes are true, false and false, so the map again holds only "a1". If two type 6 elements share an id, the later put still replaces the earlier path, because the list is walked in the same order. I keep that remark next to the put.

The comments need care, since several of them describe the structure I am replacing. The description of getAttachmentFilePaths names type 6 and repeats the entity condition for each kind of item; it should instead say what each kind contributes and leave the condition to the helper. The remark about a single attachment returning right away remains true and stays in the branch in a shorter form. Everything new is private, so the constructor that EditActivity calls with its note id is untouched, and the check for a null note id at the start of run is not involved.

A test should pin the equivalence of the two paths more than anything else. For the same element, cut alone or as the only member of a lasso, the collected map should be equal: one entry for an attachment with an entity, none for another type, none for a missing entity. Beyond that I would cover a mixed lasso, a repeated id keeping the last path, an empty lasso, a null current item, and a clipboard that is not in cut state. The clipboard manager is reached through getInstance, so such tests probably have to set its state or substitute it first.

@@ -21,6 +21,11 @@
 
 public class RemoveResidualAttachmentsTask implements Runnable {
     /**
+     * Element type that marks a clipboard element as an attachment.
+     */
+    private static final int ELEMENT_TYPE_ATTACHMENT = 6;
+
+    /**
      * A null id makes run return without doing anything.
      */
     private final String noteId;
@@ -33,36 +38,27 @@
     }
 
     /**
-     * Returns an empty map unless the clipboard is in cut state. A single element item adds one
-     * entry when its type is 6 and it has an entity. A lasso item adds every type-6 element that
-     * has an entity. Any other item type yields an empty map.
+     * Returns an empty map unless the clipboard is in cut state. A single element item adds at most
+     * one entry, a lasso item at most one per element; {@link #putAttachment} decides which elements
+     * qualify. Any other item type yields an empty map.
      */
     private Map<String, String> getAttachmentFilePaths() {
+        Map<String, String> map = new HashMap<>();
         if (!ClipBoardManager.getInstance().isCut()) {
-            return CollectionUtils.newHashMap();
+            return map;
         }
 
         ClipItem clipItem = ClipBoardManager.getInstance().getCurrentItem();
         if (clipItem == null) {
             Logger.logInfoFormatted("RemoveResidualAttachment", "getAttachmentFilePaths->clipItem is null");
-            return CollectionUtils.newHashMap();
+            return map;
         }
 
-        Map<String, String> map = new HashMap<>();
-
-        // 剪切状态的目标元素纳入剪切板中，6 为附件元素类型
-        if (clipItem instanceof EleClipItem) {
-            EleClipItem eleClipItem = (EleClipItem) clipItem;
-            if (eleClipItem.getElementType() == 6) {
-                PageElementEntity entity = eleClipItem.getEntity();
-                if (entity != null) {
-                    map.put(entity.getId(), entity.getFilePath());
-                    // A single attachment element returns right away with one entry. A
-                    // non-attachment element, or one without an entity, falls through to the lasso
-                    // check.
-                    return map;
-                }
-            }
+        // 剪切状态的目标元素纳入剪切板中
+        if (clipItem instanceof EleClipItem && putAttachment(map, (EleClipItem) clipItem)) {
+            // A single attachment element returns right away with one entry. An element that does
+            // not qualify falls through to the lasso check.
+            return map;
         }
 
         // 框选适配
@@ -70,25 +66,37 @@
             LassoClipItem lassoClipItem = (LassoClipItem) clipItem;
             List<EleClipItem> elements = lassoClipItem.getElements();
             if (CollectionUtils.isEmpty(elements)) {
-                return CollectionUtils.newHashMap();
+                return map;
             }
 
             for (EleClipItem eleClipItem : elements) {
-                if (eleClipItem.getElementType() != 6) {
-                    continue;
-                }
-
-                PageElementEntity entity = eleClipItem.getEntity();
-                if (entity == null) {
-                    continue;
-                }
-                // Entries are keyed by element id, so a repeated id keeps only the last path.
-                map.put(entity.getId(), entity.getFilePath());
-
+                putAttachment(map, eleClipItem);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Adds the element to the map when it is an attachment and has an entity. This is the only rule
+     * for what counts as a cut attachment, whether the element was cut alone or within a lasso.
+     *
+     * @param map         element ids to file paths
+     * @param eleClipItem element to check
+     * @return true if the element was added
+     */
+    private boolean putAttachment(Map<String, String> map, EleClipItem eleClipItem) {
+        if (eleClipItem.getElementType() != ELEMENT_TYPE_ATTACHMENT) {
+            return false;
+        }
+
+        PageElementEntity entity = eleClipItem.getEntity();
+        if (entity == null) {
+            return false;
+        }
+        // Entries are keyed by element id, so a repeated id keeps only the last path.
+        map.put(entity.getId(), entity.getFilePath());
+        return true;
     }
 
     @Override
